The player keeps one PlaybackPerformanceListener.Base and fans every performance callback out to registered listeners, but it keeps nothing itself. Code holding the player cannot ask what the current bitrate, selected track, timeline or manifest is; it has to register a listener and wait for the next event. There is also no view of observed download throughput across the bitrate samples. Base should remember the latest reported state and the sampled throughput, and expose them. Samples with no duration must not distort the throughput. The state should be clearable when new content starts. Forwarding to listeners must stay exactly as it is.

Right now Base is a pure relay. Each override walks mListeners and passes its arguments on unchanged, and the only comment on the sample path says so explicitly: nothing is computed from totalBytes and durationMs. The player owns a single Base instance, mPlaybackPerformanceListener, so that object sees every bitrate change, sample, track selection and timeline update. After forwarding, though, it drops all of it. Anyone who needs the present state, such as a UI overlay or a late-registered component, has no way to get it.

Base is the natural place to keep this state. It already receives every event and the player already holds it, so no new wiring is needed. The other option is a separate listener registered on the player. That would duplicate the fan-out and could miss events that happen before it is registered. I keep the recorded values on Base and leave the interface's default methods untouched, so TelemetryManager, the instrumentation manager and every other implementer compile and behave as before.

The recorded values are the bitrate last given to onBitRateChanged, the SelectedTrack, and the Timeline together with its manifest. These single references are written on one callback thread and may be read from another, so I make them volatile. Throughput needs two counters that must move together, bytes and duration. For those I use a private lock object rather than synchronizing on the Base instance. I don't know how VideoEventListenerDispatcher uses its own monitor, and a private lock cannot interfere with it.

Ordering matters. I record each value before the forwarding loop. A listener that queries the Base from inside its own callback then sees the value it is being told about, not the previous one.

The average is bytes per second: accumulated bytes times 1000 divided by accumulated milliseconds. I follow the interface's parameter name, totalBytes. One implementer names that argument differently, so the unit is probably worth double-checking against whoever produces the samples. A sample counts only when totalBytes is at least 0 and durationMs is greater than 0. A zero-duration sample carries bytes with no time. If I counted it, the average would be inflated, and with nothing else accumulated it would come close to a division by zero. I still let zero-byte samples with a real duration count, because a stall is real time with no data. Excluded samples are still forwarded to every listener exactly as today. That makes the old comment false, so I rewrite it to say Base now accumulates qualifying samples while still passing every sample through unchanged.

Take three samples: (500000 bytes, 1000 ms), (250000 bytes, 0 ms) and (250000 bytes, 1000 ms). Under the present lines, listeners receive all three and Base derives nothing. Under the new lines, listeners still receive all three. The totals become 750000 bytes over 2000 ms, so the average reads 375000 bytes per second. The zero-duration sample is ignored for the average. Before any qualifying sample the average is 0, and so is the current bitrate before any change.

State tied to one piece of content should not leak into the next. I therefore add a reset that clears the bitrate, track, timeline, manifest and both counters but leaves registered listeners alone. The player will probably want to call it when it loads new media. That call belongs in the player and is not part of this class. The 64-bit range of a long makes overflow of bytes times 1000 unrealistic for any single session.

A test should check several things. The getters return the latest forwarded values. A listener reading the Base inside onBitRateChanged sees the new bitrate. The three-sample example above gives 375000. Samples with durationMs of 0 or negative totalBytes are forwarded but not counted. Reset returns every getter to 0 or null while a previously added listener still receives later events.

@@ -27,19 +27,74 @@
 
     class Base extends VideoEventListenerDispatcher<PlaybackPerformanceListener> implements PlaybackPerformanceListener {
 
+        private final Object mSampleLock = new Object();
+        private volatile long mCurrentBitrate;
+        private volatile SelectedTrack mSelectedTrack;
+        private volatile Timeline mTimeline;
+        private volatile Object mManifest;
+        private long mSampledBytes;
+        private long mSampledDurationMs;
+
+        /** Returns the bitrate last passed to onBitRateChanged, or 0 before any change. */
+        public long getCurrentBitrate() {
+            return mCurrentBitrate;
+        }
+
+        public SelectedTrack getSelectedTrack() {
+            return mSelectedTrack;
+        }
+
+        public Timeline getTimeline() {
+            return mTimeline;
+        }
+
+        /** Returns the manifest last passed to onTimelineChanged; callers cast it as listeners do. */
+        public Object getManifest() {
+            return mManifest;
+        }
+
+        /**
+         * Returns bytes per second over every sample with non-negative totalBytes and positive
+         * durationMs, or 0 when no such sample has been reported since creation or the last reset.
+         */
+        public long getAverageSampledBytesPerSecond() {
+            synchronized (mSampleLock) {
+                return mSampledDurationMs > 0 ? mSampledBytes * 1000 / mSampledDurationMs : 0;
+            }
+        }
+
+        /** Forgets the recorded state, for example when new content starts. Listeners are kept. */
+        public void resetPerformanceState() {
+            mCurrentBitrate = 0;
+            mSelectedTrack = null;
+            mTimeline = null;
+            mManifest = null;
+            synchronized (mSampleLock) {
+                mSampledBytes = 0;
+                mSampledDurationMs = 0;
+            }
+        }
+
         @Override
         public void onBitRateChanged(long previousBitrate, long currentBitrate) {
+            mCurrentBitrate = currentBitrate;
             for (PlaybackPerformanceListener listener : mListeners) {
                 listener.onBitRateChanged(previousBitrate, currentBitrate);
             }
         }
 
         /**
-         * Base forwards samples as they are reported and computes nothing from totalBytes and
-         * durationMs, so a zero duration reaches listeners unchanged.
+         * Base forwards every sample unchanged, so a zero duration still reaches listeners, but it
+         * only adds samples with non-negative totalBytes and positive durationMs to the average.
          */
         @Override
         public void onBitRateSample(long totalBytes, long durationMs, int bitrate, long cdnId) {
+            if (totalBytes >= 0 && durationMs > 0) {
+                synchronized (mSampleLock) {
+                    mSampledBytes += totalBytes;
+                    mSampledDurationMs += durationMs;
+                }
+            }
             for (PlaybackPerformanceListener listener : mListeners) {
                 listener.onBitRateSample(totalBytes, durationMs, bitrate, cdnId);
             }
@@ -47,6 +102,7 @@
 
         @Override
         public void onSelectedTrackUpdated(SelectedTrack selectedTrack) {
+            mSelectedTrack = selectedTrack;
             for (PlaybackPerformanceListener listener : mListeners) {
                 listener.onSelectedTrackUpdated(selectedTrack);
             }
@@ -54,6 +110,8 @@
 
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest) {
+            mTimeline = timeline;
+            mManifest = manifest;
             for (PlaybackPerformanceListener listener : mListeners) {
                 listener.onTimelineChanged(timeline, manifest);
             }
